Several entry points of DanmakuDataManager write out the same work by hand. getOcrResult, onQuickClickStory and processNonGameAppOcr each capture and enhance a screenshot. The fallback in getDanmakuList and processNonGameAppOcr each pick characters and gather their style samples and restriction text. Both streaming callbacks in getDanmakuList turn a reply into an on-screen item with the same statements. A change to any of these steps must be repeated in each copy, and a missed copy makes the paths drift apart. Each step should be stated once, with no change in behaviour for callers.

The problem is repetition inside one class. Three separate steps are spelled out more than once: taking and enhancing a screenshot, picking characters together with their prompt material, and turning a streamed reply into a DanmakuItem. The copies do the same thing today, so there is no wrong result to repair. What I want to remove is the need to keep the copies in agreement by hand.

The screenshot step appears in getOcrResult, onQuickClickStory and processNonGameAppOcr. Each one calls performScreenShotOnce and then enhanceScreenshot with currentGameName.toString(). The copies already differ in form: getOcrResult uses named arguments on one line, onQuickClickStory uses named arguments across several lines, and processNonGameAppOcr passes them by position. A reader has to compare the three to learn that they mean the same thing.

The character step appears in the fallback of getDanmakuList and in processNonGameAppOcr. Both pick random enabled characters, fetch style samples, fetch the label map and build the restriction from the names and labels. The only visible difference is that processNonGameAppOcr writes the fully qualified name of RolePromptManager, while the fallback uses the short name. Both then need exactly two values for their prompt builders, styleSamples and characterRestrict.

The reply step appears in the two streaming callbacks of getDanmakuList. Each extracts the character name, looks up the avatar, creates the item, adds it to combinedDanmakuList and passes it to onDanmakuItem. The main callback then also logs the round, the list size, the name and the reply. The fallback callback has no such log line, and I leave that difference alone.

I solve this with three private functions, one per step, placed together after getDanmakuList. A single function covering a whole round is tempting, but it does not fit. onQuickClickStory needs a capture and no characters, and the fallback needs characters and no capture. Three small steps let each entry point combine only what it uses, without flags that switch parts on and off.

captureEnhanced returns a Pair with the raw bitmap first and the enhanced bitmap second. Returning only the enhanced one would be simpler, but the comment in getOcrResult says that OCR runs on both captures, and processNonGameAppOcr also keeps a raw bitmap under its own name. Destructuring preserves the names originalBitmap and enhancedBitmap there, so the code that follows needs no change. onQuickClickStory passes only the enhanced bitmap to OCR, so it discards the first component with an underscore.

One detail of the capture matters for equivalence, namely when currentGameName is read. In all three copies it is evaluated after performScreenShotOnce has returned, as an argument of the enhancement call. If the confirmed game changed while the capture was in progress, the enhancement would use the new game. The shared function evaluates it at the same point. Passing the name in as a parameter would read it before the capture, so I do not do that.

pickStyledCharacters keeps the four calls in their present order and returns the style samples and the restriction. I let the compiler infer its return type, because both values go straight into DanmakuPromptConfig builders and the function is private. It is a suspend function, as is captureEnhanced. All the places that call them already run in suspending code, so this costs the callers nothing. It also means that neither function depends on whether the calls inside it suspend.

collectReply takes the reply, the list to fill and the optional listener. It returns the character name, because the main callback prints that name in its log line. Returning the item would force the callback to extract the name a second time or to read it back from the item. The fallback callback ignores the returned String, which is fine because the value of its last expression is not used today either. This function cannot be a suspend function without assuming something about the callback type, so it relies on getCharacterAvatarUrl being an ordinary function, which is probably so and will be confirmed by the compiler.

Take a round in which the main stream delivers two replies and then throws, after which the fallback delivers one. Under the present lines combinedDanmakuList reaches sizes 1 and 2, the main callback logs those counts, and the fallback adds a third item without logging. Under the new lines the list has the same three items in the same order, the listener is called three times, and the log shows counts 1 and 2. The order of adding before notifying is unchanged, so a listener that throws still leaves its item in the list.

For a capture example, suppose processNonGameAppOcr gets a raw bitmap R from the capture and an enhanced bitmap E. Today originalBitmap is R, enhancedBitmap is E, and E is saved with the suffix "_non_game". With the new lines the pair is (R, E), and destructuring binds the same two names in that order, so E is still the bitmap that gets saved. Swapping the components is the mistake to watch for, because both have type Bitmap and the compiler would accept it. The comment on the function therefore states the order.

An empty character name is the edge case in the reply step. The comment above the main callback says that an empty name still produces an item, using whatever the avatar lookup returns for it. collectReply adds no check for this, so the statement stays true and applies equally to the fallback. Failures also travel as before. An exception in the fallback's character step still reaches the inner catch for e2, and in processNonGameAppOcr the calls stay at the same points in the method.

Callers need no adjustment. DanmakuService calls onQuickClickStory, getOcrResult and processNonGameAppOcr through its data manager, and their signatures and results do not change. The three new functions are private, so they add nothing to the class's public surface. The only comment that needs rewording is in processNonGameAppOcr, where the separate remarks for capturing and enhancing become one.

A test would mainly pin down equivalence. With fake repositories, I would check that onQuickClickStory sends the enhanced bitmap to OCR, and that the game name is read after the capture completes. For getDanmakuList, a stream that fails after two replies should return those two items followed by the fallback items, with the listener seeing the same sequence. Those checks cover the ways in which this consolidation could go wrong: component order, evaluation order and the order of collecting and notifying.

@@ -300,11 +300,7 @@
             // from extractCharacterName still produces an item, using whatever avatar lookup
             // returns for "".
             danmakuService.streamAiResponseForPromptWithLineParsing(prompt, promptTag, promptTail, contentLabel, 2, responseBuffer) { reply ->
-                val charName = extractCharacterName(reply)
-                val charAvatar = RolePromptManager.getCharacterAvatarUrl(danmakuService, charName)
-                val danmakuItem = danmakuRepository.newTemporaryDanmaku(reply, charName, avatarUrl = charAvatar)
-                combinedDanmakuList.add(danmakuItem)
-                onDanmakuItem?.invoke(danmakuItem)
+                val charName = collectReply(reply, combinedDanmakuList, onDanmakuItem)
                 Log.i(TAG, "round=$roundId 弹幕上屏 ${combinedDanmakuList.size}: [$charName] $reply")
             }
             lastTextResult = responseBuffer.toString().trim()
@@ -329,17 +325,10 @@
             // vision steps entirely. Its own failure is only logged, and whatever was collected is
             // still returned.
             try {
-                val selectedCharacters = RolePromptManager.pickRandomEnabledCharacters(danmakuService)
-                val styleSamples = RolePromptManager.getStyleSamplesForNames(danmakuService, selectedCharacters)
-                val labelMap = RolePromptManager.getCharacterLabelMapForNames(danmakuService, selectedCharacters)
-                val characterRestrict = DanmakuPromptConfig.characterRestrict(selectedCharacters, labelMap)
+                val (styleSamples, characterRestrict) = pickStyledCharacters()
                 val fallbackPrompt = DanmakuPromptConfig.buildFallbackScreenPrompt(styleSamples, characterRestrict)
                 danmakuService.streamAiResponseForPromptWithLineParsing(fallbackPrompt) { reply ->
-                    val charName = extractCharacterName(reply)
-                    val charAvatar = RolePromptManager.getCharacterAvatarUrl(danmakuService, charName)
-                    val danmakuItem = danmakuRepository.newTemporaryDanmaku(reply, charName, avatarUrl = charAvatar)
-                    combinedDanmakuList.add(danmakuItem)
-                    onDanmakuItem?.invoke(danmakuItem)
+                    collectReply(reply, combinedDanmakuList, onDanmakuItem)
                 }
             } catch (e2: Exception) {
                 Log.e(TAG, "备用文本对话也失败", e2)
@@ -347,6 +336,50 @@
         }
 
         return combinedDanmakuList
+    }
+
+    /**
+     * Takes one screenshot and enhances it for the confirmed game. The raw capture comes first in
+     * the pair and the enhanced bitmap second. currentGameName is read only after the capture has
+     * finished.
+     */
+    private suspend fun captureEnhanced(): Pair<Bitmap, Bitmap> {
+        val originalBitmap = screenShotRepository.performScreenShotOnce()
+        val enhancedBitmap = screenShotRepository.enhanceScreenshot(
+            shot = originalBitmap,
+            gameName = currentGameName.toString()
+        )
+        return Pair(originalBitmap, enhancedBitmap)
+    }
+
+    /**
+     * Picks a new random set of enabled characters and returns their style samples first and the
+     * character restriction second, ready for the prompt builders that take both.
+     */
+    private suspend fun pickStyledCharacters() =
+        RolePromptManager.pickRandomEnabledCharacters(danmakuService).let { selectedCharacters ->
+            val styleSamples = RolePromptManager.getStyleSamplesForNames(danmakuService, selectedCharacters)
+            val labelMap = RolePromptManager.getCharacterLabelMapForNames(danmakuService, selectedCharacters)
+            val characterRestrict = DanmakuPromptConfig.characterRestrict(selectedCharacters, labelMap)
+            Pair(styleSamples, characterRestrict)
+        }
+
+    /**
+     * Turns one streamed reply into an item, adds it to collected and then hands it to
+     * onDanmakuItem. Returns the extracted character name, which may be empty, so that the caller
+     * can log it.
+     */
+    private fun collectReply(
+        reply: String,
+        collected: MutableList<DanmakuItem>,
+        onDanmakuItem: ((DanmakuItem) -> Unit)?
+    ): String {
+        val charName = extractCharacterName(reply)
+        val charAvatar = RolePromptManager.getCharacterAvatarUrl(danmakuService, charName)
+        val danmakuItem = danmakuRepository.newTemporaryDanmaku(reply, charName, avatarUrl = charAvatar)
+        collected.add(danmakuItem)
+        onDanmakuItem?.invoke(danmakuItem)
+        return charName
     }
 
     /**
@@ -639,8 +672,7 @@
 
         // OCR runs on both the raw and the enhanced capture, but only the enhanced text is used
         // for anchor matching.
-        val originalBitmap = screenShotRepository.performScreenShotOnce()
-        val enhancedBitmap = screenShotRepository.enhanceScreenshot(shot = originalBitmap, gameName = currentGameName.toString())
+        val (originalBitmap, enhancedBitmap) = captureEnhanced()
 
         saveBitmapToFile(danmakuService, enhancedBitmap)
 
@@ -708,11 +740,7 @@
         quickClickLastTime = currentTime
 
         // 识别剧情内容，找到对应的锚点
-        val originalBitmap = screenShotRepository.performScreenShotOnce()
-        val enhancedBitmap = screenShotRepository.enhanceScreenshot(
-            shot = originalBitmap,
-            gameName = currentGameName.toString()
-        )
+        val (_, enhancedBitmap) = captureEnhanced()
         val allContent = ocrRepository.recognizeThisImage(enhancedBitmap)
         Log.d(TAG, "快速点击识别到的剧情内容: $allContent")
 
@@ -812,14 +840,8 @@
         return try {
             Log.d(TAG, "开始处理非游戏应用OCR识别和大模型对话")
             
-            // 执行截图
-            val originalBitmap = screenShotRepository.performScreenShotOnce()
-            
-            // 执行图像增强
-            val enhancedBitmap = screenShotRepository.enhanceScreenshot(
-                originalBitmap, 
-                currentGameName.toString()
-            )
+            // 执行截图和图像增强
+            val (originalBitmap, enhancedBitmap) = captureEnhanced()
             
             // 保存截图
             val screenshotPath = saveBitmapToFile(danmakuService, enhancedBitmap, "_non_game")
@@ -842,10 +864,7 @@
                 Log.d(TAG, "OCR结果有效，发送给大模型进行对话")
                 
                 // 构建弹幕提示
-                val selectedCharacters = com.example.danmaku.app.utils.RolePromptManager.pickRandomEnabledCharacters(danmakuService)
-                val styleSamples = com.example.danmaku.app.utils.RolePromptManager.getStyleSamplesForNames(danmakuService, selectedCharacters)
-                val labelMap = com.example.danmaku.app.utils.RolePromptManager.getCharacterLabelMapForNames(danmakuService, selectedCharacters)
-                val characterRestrict = DanmakuPromptConfig.characterRestrict(selectedCharacters, labelMap)
+                val (styleSamples, characterRestrict) = pickStyledCharacters()
                 // The prompt builder returns both the prompt text and a file, and both are passed
                 // to the streaming call together with the raw OCR text.
                 val (promptText, tempFile) = DanmakuPromptConfig.buildScreenOcrPrompt(styleSamples, characterRestrict, finalContent)
